When this worker runs in the foreground, its notification shows a title, a text and an icon, but tapping it does nothing. Someone who does not recognise the entry, or would rather not see it, has to dig through system settings to find what controls it. Tapping the notification should take them straight to the system settings for that notification's own category. Android versions without notification categories should open the app's system details page instead. The wording, icon and importance of the notification, and the identity of its existing category, must stay as they are, so that choices users have already made still apply.

The builder in the foreground path sets a content title, a content text and a small icon, and then builds. It sets no content intent, so the system has nothing to launch when the user taps. The result is an entry that announces background work and leads nowhere. That is awkward here because the user did not necessarily start the work, and the obvious reaction to an unfamiliar notification is to tap it and find out what controls it.

The most useful destination is the system screen for the channel this notification is posted to. The channel is created with IMPORTANCE_LOW, so it is already meant to be unobtrusive, and the screen that lets the user silence or hide it is the natural next step. I considered opening the app itself, but this is a launcher, so that would probably just land on the home screen and explain nothing. A cancel action is the other candidate. It would alter how the work ends, which goes well beyond what a tap on an informational entry should do.

Channels exist only from API 26, and the code already branches on Build.VERSION_CODES.O when it creates one. The destination needs the same split. On API 26 and later I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. Below that I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which identifies the app without needing a channel. That older branch is why Uri has to be imported along with PendingIntent.

Take a device on API 33. At present the channel "LauncherKeyService" is created and the notification is built with a null content intent, so a tap has no effect. Afterwards the notification is the same to look at, but its content intent carries the app's package name and the channel id "LauncherKeyService", and a tap opens that channel's page. On API 25 the channel variable is null and a tap is equally dead today. Afterwards it opens the details page for a URI of the form package: followed by the app's package name.

The channel id now matters in three spots: the NotificationChannel constructor, the NotificationCompat.Builder and the settings extra. If the extra drifted from the other two, the tap would point at a channel that does not exist. I therefore keep the id in one private constant. Its value has to remain exactly "LauncherKeyService", because the system stores the user's choices against that string, and a new value would appear as a fresh channel with those choices lost.

The pending intent needs some care. It starts an activity from outside any activity of the app, so the intent gets FLAG_ACTIVITY_NEW_TASK. Nothing should fill in or alter it later, so FLAG_IMMUTABLE fits, and recent target levels require a mutability flag anyway. FLAG_UPDATE_CURRENT keeps the extras fresh if the worker runs again. Extras do not count when the system compares pending intents, so another one in the app with the same action and request code 0 would share this slot. That is probably not the case, but it is worth a quick search.

Order matters slightly too. The channel is registered just before the notification is built, so by the time anyone can tap, the page has a channel to show. If a device has no screen for the chosen action, the tap simply leads nowhere, which is no worse than today. The helper that builds the pending intent is private, and the rest of the program, which holds this worker and calls doWork on it, needs no adjustment.

A test should call getForegroundInfo and check that the notification's contentIntent is not null. With Robolectric, one case on API 26 or later should assert the channel settings action and both extras, and one on API 25 should assert the details action and the package URI. I would also pin the notification's channel id to the literal "LauncherKeyService" rather than to the constant, so that an accidental rename fails the test.

@@ -10,9 +10,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.os.RemoteException
@@ -81,7 +83,7 @@
         // Notification channels exist only from API 26; below that the channel stays null, and the
         // same version check below keeps the !! from running.
         val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel("LauncherKeyService", channelName, NotificationManager.IMPORTANCE_LOW).apply {
+            NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW).apply {
                 setDescription(null)
                 setGroup(null)
                 setShowBadge(true)
@@ -97,10 +99,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelSettings.createNotificationChannel(channel!!)
         }
-        val notification = NotificationCompat.Builder(context, "LauncherKeyService").apply {
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setContentTitle(context.getString(R.string.pro_key_service))
             setContentText(context.getString(R.string.pro_key_service_text))
             setSmallIcon(R.drawable.ic_launcher_full_intro)
+            setContentIntent(notificationSettingsIntent())
         }.build()
         return ForegroundInfo(
             1,
@@ -123,4 +126,36 @@
             }
         }
 
+    /**
+     * Opens the settings of this worker's notification channel, or the app's details page below
+     * API 26, where channels do not exist.
+     */
+    private fun notificationSettingsIntent(): PendingIntent {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // The tap starts the settings screen from outside any activity of the app
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        /**
+         * The system keeps the user's notification choices under this id, so it must not change.
+         */
+        const val CHANNEL_ID = "LauncherKeyService"
+    }
+
 }
